The withdrawal detail always shows the arrival time with the "(预计)" (estimated) suffix, even when the withdrawal has already succeeded or was refused or cancelled. The arrival row should follow the status: the actual time once paid out, and no time when the money will not arrive.

Today the callback fills the second time row with "到帐时间:" and the arrival time plus "(预计)" for every record, whatever its status. The status is already read into `status`, and the switch at the end recolors the status text for 0, 1 and 2. The colors it picks are `order_text_withdraw_success_color` for 0, `color_refuse` for 1 and `color_canale` for 2, so 0 is probably a completed withdrawal, 1 a refused one and 2 a cancelled one. Other values are probably still in progress. For a completed withdrawal the "estimated" label is wrong. For a refused or cancelled one, promising an arrival time is misleading, because no money will arrive.

That switch already holds the per-status display choices, so the arrival row belongs there too. I keep the estimated text as the default where it is set now. Each of the three known cases then settles the row: 0 shows the plain arrival time, and 1 and 2 show "--". I could instead compute the text with a separate if chain before the setText call. That would split the status handling in two and repeat the same status tests. For status 0 I build the text as "" + getArrivalTime(), the same way the amount and bank name are turned into text, so the call works whatever type the getter returns.

Statuses outside 0 to 2 fall through the switch. They keep both their current status color and the estimated arrival text, so in-progress records look as they do now. A null arrival time on a status 0 record would show as the text null, which is no worse than today's "null(预计)". The comments on the arrival row and on the switch need updating so they describe the new behaviour. A test should feed records with statuses 0, 1, 2 and one other value and check tvSecondTimeInfo each time.

Take arrival time "2016-05-03". Status 0 shows "2016-05-03(预计)" today and "2016-05-03" afterwards. Status 1 or 2 changes from "2016-05-03(预计)" to "--". Status 3 still shows "2016-05-03(预计)".

@@ -45,29 +45,35 @@
                 activity.tvFirstTimeInfo.setText(response
                         .getMetrics().getApplyTime());
                 activity.tvSecondTime.setText("到帐时间:");
+                // In-progress withdrawals show the estimated arrival time; the status switch below
+                // replaces it for withdrawals that have arrived or will not arrive.
                 activity.tvSecondTimeInfo.setText(response
                         .getMetrics().getArrivalTime() + "(预计)");
                 activity.tvOrderMoney.setTextColor(activity.getResources()
                         .getColor(R.color.money_with_suc));
                 activity.tvOrderMoneyMark.setTextColor(activity.getResources()
                         .getColor(R.color.money_with_suc));
-                // Only statuses 0, 1 and 2 recolor the status text; any other status keeps the
-                // text's current color.
+                // Only statuses 0, 1 and 2 recolor the status text and settle the arrival row;
+                // any other status keeps the text's current color and the estimated arrival time.
                 switch (status) {
                     case 2:
                         activity.tvOrderStatus.setTextColor(activity
                                 .getResources()
                                 .getColor(R.color.color_canale));
+                        activity.tvSecondTimeInfo.setText("--");
                         break;
                     case 0:
                         activity.tvOrderStatus.setTextColor(activity
                                 .getResources()
                                 .getColor(R.color.order_text_withdraw_success_color));
+                        activity.tvSecondTimeInfo.setText(""
+                                + response.getMetrics().getArrivalTime());
                         break;
                     case 1:
                         activity.tvOrderStatus.setTextColor(activity
                                 .getResources().getColor(
                                         R.color.color_refuse));
+                        activity.tvSecondTimeInfo.setText("--");
                         break;
                 }
             } else {
